Importing videos into the private folder currently only copies them. The originals stay in the public album, so anything "hidden" here is still visible in the phone's gallery and uses storage twice, unless the user goes back and deletes every original by hand. After picking videos, the user should be asked whether to keep or delete the originals. If they choose delete, an original is removed only once its copy is safely in the private folder, and the gallery should stop listing it. If any original cannot be removed, the user should be told how many.

Today handlePickResult runs for a result that is picked and carries request code 0. It shows the "正在导入..." loading dialog and starts a worker thread. For each MediaModel, the thread builds a target path from the current millisecond plus the source extension, skipping names that already exist, and calls FileUtils.copyFile(path, toPath). It then calls reloadVideos and posts a runnable that dismisses the dialog and calls adapter.notifyDataSetChanged. Nothing touches the source path after the copy. The private folder gets a second copy of the video and the public one stays where it was.

Take an example. The user picks /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4. Afterwards the private folder holds two files named by millisecond time, such as 1700000000000.mp4 and 1700000000001.mp4, and both originals are still in DCIM and still appear in the gallery. For a folder meant to be private, that is the gap. The only way to hide a video is to delete it again somewhere else.

I want the user to choose after picking and before any work starts. Asking after the pick is better than asking in the permission callback before the picker opens, because the user has just seen which videos they chose. A second "move" button in the top bar would mean another item next to "添加" and another launch path to keep in step. A plain AlertDialog with "删除原视频" and "保留原视频" fits the single add flow. I make it non-cancelable. A back press would otherwise leave a pick that was neither imported nor rejected, with no loading dialog and no feedback.

The worker thread is already built as a local Thread inside the if block. The cleanest way to connect it to the dialog is to keep building it there and start it from the dialog's buttons, not at the end of the method. Both buttons go through one small helper. It stores the choice in a field, shows the loading dialog and calls thread.start(). The field is written on the UI thread before start, and Thread.start gives a happens-before edge, so the worker reads the right value without volatile. Passing the flag into the Runnable would mean building the thread after the choice, which would push the whole thread body into a new method at a new indentation for no gain. The loading dialog moves from the top of the if block into the helper, so it no longer sits behind the question dialog.

Deletion has to be careful because copyFile gives me nothing I can rely on here. I don't know that it reports failure. So after each copy, if the user chose to delete, I check that the copy exists and that its length equals the source's length, and only then call source.delete(). If all three hold, the path goes into a list of removed paths. Otherwise a failure counter goes up and the original stays. A failed or partial copy therefore never costs the user the video.

In the example with delete chosen, a.mp4 and b.mp4 are copied as before. Each copy matches its source length, so both originals are deleted, the removed list holds both DCIM paths and the counter stays at 0. With keep chosen, the result is exactly what the present lines produce: two copies, originals untouched, no extra toast.

Deleting the files alone would leave stale entries in the media store, so the gallery might still list thumbnails that no longer open. After the loop, if the removed list is not empty, I pass those paths to MediaScannerConnection.scanFile. Scanning a path that no longer exists probably makes the media store drop its row; this still has to be checked on the Android versions the app targets. The call is asynchronous and takes no callback, so the worker does not wait on it.

The failure count is copied into a final local before the runnable is posted, so the runnable can read it. After dismissLoadingDialog and notifyDataSetChanged, if the count is above zero, a short toast says how many originals could not be deleted. The order the file's comments rely on stays as it is. reloadVideos still runs before the dismiss-and-refresh runnable is posted, so the list refill is still queued first.

Some edge cases. If the user picked nine videos and one delete fails, perhaps because the storage grant did not cover that location, eight originals go, one stays, and the toast shows 1. If the source has zero length and the copy does too, the lengths match. Whether anything is lost then depends on delete succeeding on an already empty file, which costs nothing. A missing source gives delete() false and counts as a failure. The name-collision loop and the request code check stay exactly as they are, so a result that is not picked, or that carries another code, is still ignored with no dialog at all.

One comment becomes inaccurate and needs updating. The header says each import copies the chosen files and then rescans. It now also has to say that originals may be deleted when the user asks for it. The new field gets its own short comment saying where it is set and why the thread sees it. The comment about ignored results still holds, because no question dialog appears for them either.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.media.MediaScannerConnection, all from the platform the file already builds on. Nothing public changes. The activity is still started with a plain Intent from GestureUnlockActivity and bound through its ViewBinding class, and neither depends on the import path.

A test should pin down three things. With keep chosen, the originals still exist and copies appear in the private folder. With delete chosen, every original whose copy matches in length is gone and the copies are listed. When a copy comes out shorter than its source, that original survives and the toast count matches the number of survivors. A fourth check is that a back press on the question dialog does not dismiss it, so every pick ends in one of the two choices.

@@ -2,14 +2,19 @@
  * Lists the files in the app's private video folder, newest first, opens a tapped one with
  * SimplePlayer.start, and imports more from a media picker. Setup hands the adapter an empty list,
  * then loadVideosAsync fills it on a worker thread. The Add button asks for storage permission and
- * launches the picker, and its result goes to handlePickResult. Each import copies the chosen
- * files into the private folder on a worker thread, then rescans the folder through reloadVideos.
+ * launches the picker, and its result goes to handlePickResult, which first asks whether the
+ * originals should be kept or deleted. Each import copies the chosen files into the private
+ * folder on a worker thread, deletes an original only when asked and only after its copy is in
+ * place, then rescans the folder through reloadVideos.
  * Changes to videoList and adapter refreshes are both posted to the UI thread, with the list
  * refill queued before the refresh.
  */
 package player.weofas.shipin.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -59,6 +64,11 @@
      * Registered once in setup and launched only from the permission callback.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
+    /**
+     * The user's answer for the current import, written on the UI thread right before the import
+     * thread is started, so Thread.start makes it visible to that thread.
+     */
+    private boolean deleteSourceOnImport;
 
     @Override
     protected int getContentLayoutId() {
@@ -174,10 +184,12 @@
         // result that was not picked, or that carries another code, is ignored and no dialog is
         // shown.
         if (result.isPicked() && result.getRequestCode() == 0) {
-            showLoadingDialog("正在导入...");
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Paths of deleted originals, and how many originals could not be deleted.
+                    List<String> removed = new ArrayList<>();
+                    int failed = 0;
                     for (MediaModel media : result.getResultData()) {
                         String path = media.getPath();
                         // Each copy is named with the current millisecond time plus the source
@@ -188,25 +200,66 @@
                             toPath = App.getPrivateVideoPath() + System.currentTimeMillis() + "." + FileUtils.getExtension(path);
                         } while (new File(toPath).exists());
                         FileUtils.copyFile(path, toPath);
+                        if (deleteSourceOnImport) {
+                            File source = new File(path);
+                            File copy = new File(toPath);
+                            // The original goes only once a copy of the same size sits in the
+                            // private folder, so a failed copy never loses the video.
+                            if (copy.exists() && copy.length() == source.length() && source.delete()) {
+                                removed.add(path);
+                            } else {
+                                failed++;
+                            }
+                        }
+                    }
+                    if (!removed.isEmpty()) {
+                        // Lets the gallery drop the entries of the deleted originals.
+                        MediaScannerConnection.scanFile(AlbumPrivateActivity.this,
+                                removed.toArray(new String[0]), null, null);
                     }
 
                     // reloadVideos posts its list refill to the UI thread before this runnable is
                     // posted, so the queue runs the refill first and notifyDataSetChanged sees the
                     // new files.
                     reloadVideos();
+                    final int failedCount = failed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
                             adapter.notifyDataSetChanged();
+                            if (failedCount > 0) {
+                                Toast.makeText(AlbumPrivateActivity.this, "有 " + failedCount + " 个原视频未能删除", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             });
 
-            thread.start();
-
+            // Nothing is imported until the user decides whether the originals stay in the album.
+            new AlertDialog.Builder(this)
+                    .setMessage("导入后是否删除相册中的原视频？")
+                    .setPositiveButton("删除原视频", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startImport(thread, true);
+                        }
+                    })
+                    .setNegativeButton("保留原视频", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startImport(thread, false);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         }
+    }
+
+    private void startImport(Thread thread, boolean deleteSource) {
+        deleteSourceOnImport = deleteSource;
+        showLoadingDialog("正在导入...");
+        thread.start();
     }
 
     private void loadVideosAsync() {
